The sign-in screen's server switch is only tested with scans that succeed: the scanner always answers with a valid code. Nothing covers the user who has already switched to a scanned server, opens the scanner again and backs out without reading anything. That is an ordinary thing to do, and losing the chosen server there would leave the user signing in to the wrong place. Please cover it: after an abandoned scan, the previously scanned server's name, organisation ID and environment must still be stored, and the label must still show that name. The existing scenario must keep all its checks.

The present scenario opens the popup from the label, picks the scan entry, takes the scanner intent and answers it with `Activity.RESULT_OK` and a `codedContent` extra holding a `changeServer` payload. It then expects the service name and the organisation ID from that payload to be stored. That is the only answer the scanner ever gives, so the other normal outcome, a user who presses Back in the scanner, is never exercised.

The gap matters because an abandoned scan reaches the sign-in screen through the same activity-result path. On the platform, an activity that finishes without setting a result reports `RESULT_CANCELED` with a null data intent. A handler that ignores the result code and reads `codedContent` straight away would crash on that null, and one that treats a missing code as an empty server would wipe what the user had chosen. The handler probably checks for this already, but no check here would notice if that stopped being true.

I want the cancelled scan to come after a successful one rather than on a fresh screen. On a fresh screen the stored values are whatever the defaults are, so a handler that resets everything to defaults would look correct. After a successful scan the expected values are known and distinctive, so a reset becomes visible as a wrong name, a wrong organisation ID or a changed environment.

Take the two inputs side by side. With `RESULT_OK` and the payload naming "Vendor server" and "5545", the present lines expect exactly those two strings back from `getServiceName` and `getScanOrgId`, and the new case begins with the same scan. With `RESULT_CANCELED` and null, the present lines have no expectation at all. The new case expects "Vendor server" and "5545" to be returned still, the label text to be "Vendor server", and `getEvn` to equal `NetUrlConstant.NangTong`. If a cancelled result cleared the name, the first of those assertions would fail; if it threw, the case would fail inside `receiveResult`.

I prefer a separate test method to slipping a cancelled scan into the middle of the existing scenario. The existing method tells one story, a scan and then a cloud pick, and a failure there should keep pointing at that story. An extra cancelled scan in between would also change the state from which the cloud is picked, so the direct path from a scan to the cloud would no longer be tested on its own.

Two methods need the same opening moves, and copying the JSON payload would invite the copies to drift apart. So opening the scanner becomes a small private helper, `openScanner`, which returns the intent and keeps the assertion that the component is `DefinedActivity`. A second helper, `scanVendorServer`, builds on it with the payload and the successful answer. The existing scenario calls the latter in place of its inline steps, so it performs the same taps in the same order, and the checks on the stored name and ID follow as before. Because the component check lives in `openScanner`, the new case applies it to both of its scanner launches.

The camera permission has to be held in both cases before the screen starts, otherwise the scan entry would probably ask for it instead of launching the scanner. I move the grant into a `@Before` method, `grantCamera`, which needs one more JUnit import. JUnit runs it before each test body, so it still comes ahead of `startFromLauncher`, and the comment explaining the order remains true where it now stands.

One detail deserves care: the second launch must be answered with its own intent. The new case therefore takes the intent returned by its second `openScanner` call and passes that to `receiveResult`, rather than reusing the one from the first scan. Passing null as the data is deliberate too. An empty `Intent` would be gentler than what the platform delivers and would hide a missing null check, so a short comment records why the argument is null.

The comments at the top of the file and on the class describe only the scan followed by the cloud pick, so both need to mention the abandoned scan. I leave out scans that return an unknown `type` or malformed JSON: what the screen should do with those is a product decision that I cannot read from these lines, whereas keeping the current server when the user backs out is the only sensible outcome. The new case should pin down exactly that and nothing about messages or timing.

@@ -4,6 +4,8 @@
  * back a changeServer QR payload as the scanner's result, then checks what MySpUtils stored and
  * what the label shows. A second tap reopens the popup, whose cloud entry must sit below the
  * label; choosing it starts AccountLoginActivity and sets the stored environment to 0.
+ * A separate case scans the server, opens the scanner again and leaves it without a code: the
+ * scanned server must stay stored and shown.
  */
 package cn.lanrevo.online.widget.popupwindow;
 
@@ -26,28 +28,25 @@
 import cn.lanrevo.online.ui.login.SignInScreens;
 import cn.lanrevo.online.zxing.DefinedActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
-/** On the sign-in screen the user scans another server's QR code, then switches to the vendor's cloud. */
+/** On the sign-in screen the user scans another server's QR code, then picks the cloud or abandons a rescan. */
 public class SwitchUrlWindowTest extends SignInScreens {
+
+    @Before
+    public void grantCamera() {
+        // The camera permission is granted before the screen starts, so the scan entry finds it
+        // already held.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
 
     @Test
     public void scannedServerIsStoredThenCloudIsChosen() {
-        // The camera permission is granted before the screen starts, so the scan entry finds it
-        // already held.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity login = startFromLauncher();
         TextView label = login.findViewById(R.id.tv_url);
 
-        tap(login, R.id.tv_url);
-        tapText(login, context.getString(R.string.switch_url_scan));
-        Intent scanner = nextIntent(2000);
-        assertEquals(DefinedActivity.class.getName(), scanner.getComponent().getClassName());
-        String qr = "{\"type\":\"changeServer\",\"serverUrl\":\"" + backend + "\",\"serverName\":\"Vendor server\","
-                + "\"orgId\":\"5545\",\"ihoVersion\":1,\"changeVersion\":\"2\",\"sd1\":5,\"sd2\":5,\"sd3\":3}";
-        // The scanner's reply arrives as an activity result whose codedContent extra carries the
-        // JSON built above, with serverUrl pointing at the test backend.
-        shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", qr));
+        scanVendorServer(login);
 
         assertEquals("Vendor server", MySpUtils.getServiceName(context));
         assertEquals("5545", MySpUtils.getScanOrgId(context));
@@ -78,4 +77,39 @@
         waitUntil(() -> false, 500);
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void abandonedRescanKeepsTheScannedServer() {
+        Activity login = startFromLauncher();
+        TextView label = login.findViewById(R.id.tv_url);
+        scanVendorServer(login);
+
+        // Leaving the scanner with Back answers RESULT_CANCELED and carries no data intent at all.
+        Intent scanner = openScanner(login);
+        shadowOf(login).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Vendor server", MySpUtils.getServiceName(context));
+        assertEquals("5545", MySpUtils.getScanOrgId(context));
+        assertEquals("Vendor server", label.getText().toString());
+        assertEquals(NetUrlConstant.NangTong, MySpUtils.getEvn(context));
+    }
+
+    /** Opens the popup from the label, picks its scan entry and returns the intent that starts the scanner. */
+    private Intent openScanner(Activity login) {
+        tap(login, R.id.tv_url);
+        tapText(login, context.getString(R.string.switch_url_scan));
+        Intent scanner = nextIntent(2000);
+        assertEquals(DefinedActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Opens the scanner and answers it with the changeServer code of "Vendor server". */
+    private void scanVendorServer(Activity login) {
+        Intent scanner = openScanner(login);
+        String qr = "{\"type\":\"changeServer\",\"serverUrl\":\"" + backend + "\",\"serverName\":\"Vendor server\","
+                + "\"orgId\":\"5545\",\"ihoVersion\":1,\"changeVersion\":\"2\",\"sd1\":5,\"sd2\":5,\"sd3\":3}";
+        // The scanner's reply arrives as an activity result whose codedContent extra carries the
+        // JSON built above, with serverUrl pointing at the test backend.
+        shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", qr));
+    }
 }
